The picture area of each forum post row trusts the server's image list too much. A post whose image list is missing makes the whole list crash. Null or blank URLs still take up a slot and show an empty picture. The URL tags on the three picture views also go stale: a one-image post leaves its first slot tagged with an older post's URL, and hidden slots keep old URLs. Rows should show only usable URLs, in order, up to three. They should treat a missing list as no images, and keep each slot's tag in line with what it actually shows.

The row binding picks its picture layout from a switch on messageBean.getShowImg().size(). Case 0 hides all three slots. Case 1 shows the first. Case 2 shows two. The default branch shows three, using indices 0 to 2. The comment above the switch even says that getShowImg must not be null, and nothing enforces that. The count also includes every entry in the list, whatever the entry holds. So the layout depends on how many entries the server sent, not on how many of them are real pictures.

That causes three problems. First, if a post arrives with no image list at all, size() throws a NullPointerException inside getView, and the list cannot render. For a feed that comes from a server, that is a plausible input. Second, a null or blank entry still claims a slot. Take ["", "a", "b"]. Today it lands in the default branch, so imageView1 gets displayImage with an empty string. That probably shows only whatever the image options use for an empty URI, and it is tagged with "". Then "a" and "b" fill slots two and three. The user sees a hole where a picture should be, and the real pictures move right.

The third problem is tags. Case 2 and the default branch store each shown URL as the slot's tag, but case 1 does not tag imageView1. No branch clears the tag on a slot it hides. The rows are recycled: the holder lives on the row and convertView is reused. Suppose a row first shows a three-image post and is then rebound to a post with just ["a"]. imageView1 now shows "a" but still carries the previous post's first URL as its tag. imageView2 and imageView3 are GONE but still carry the previous post's second and third URLs. Anything that reads those tags to learn which picture was tapped gets the wrong answer. The comment above case 0 claims that recycled rows cannot keep images from a post that had more of them. For the views' visibility that holds. For their tags it does not.

All three problems come from letting the raw list drive the slots. So I want to clean the list first and then bind every slot the same way. I'll add a small static helper that takes the raw list and returns a fresh list of usable URLs. It returns an empty list when the input is null. It skips null entries and entries that are blank after trimming. It stops once it has as many URLs as there are slots. A second helper binds one slot from that cleaned list and an index. If a URL exists at that index, the slot becomes visible, loads the URL through ImageLoader with ImageLoaderOptions.options just as today, and takes the URL as its tag. Otherwise the slot becomes GONE and its tag is set to null. getView then calls this for imageView1, imageView2 and imageView3 with indices 0, 1 and 2.

The switch itself suggests another route: keep it and add the missing setTag calls and a null check in each branch. I'd rather not. The four branches already repeat the same three statements per slot, and that repetition is why case 1 drifted from the others on tagging. Patching each branch would mean writing the same fix in four places and hoping they stay in step. A per-slot helper makes "shown implies tagged with its URL, hidden implies untagged" true by construction. The cleaned list also removes the need for the comment that the default branch guarantees get(2) is in range, because the index check inside the helper does that job.

I'll also give the slot count a name, a private static final constant of 3 next to the other fields, so the collecting helper does not carry a bare number. The three getView calls still name their slots explicitly, since the holder has exactly three ImageView fields. The constant only caps how many URLs are collected.

On blank detection, I'll use trim().length() == 0 rather than isEmpty on the trimmed string. It reads the same and avoids any question of which String methods the project's API level offers. Trimming is used only to decide; the URL that is kept is the original string. So a URL with surrounding spaces that is not blank goes to ImageLoader exactly as it does now. I'm not trying to repair URLs, only to drop entries that cannot be pictures.

Order is preserved. The helper walks the raw list from the start and appends in sequence, so the first usable URL goes to imageView1. Take ["a", null, "b", "c", "d"]. Today that is five entries, so the default branch shows "a", then displayImage is called with null for slot two, then "b" goes in slot three. With the change, the cleaned list is ["a", "b", "c"], and the three slots show those, tagged accordingly. As today, a fourth usable URL is still left unused.

For the ordinary inputs, nothing visible changes. Take a clean ["a", "b"]. The old case 2 shows both, tags both and hides slot three. The new code does the same and also sets slot three's tag to null. A clean list of three or more behaves exactly as the default branch did. An empty list hides all three, as case 0 did, and now also clears their tags. The only difference on clean data is the tagging on hidden slots and on the single-image case.

What a caller might notice is exactly that tag behaviour, and it is the point. A one-image row now has its first slot tagged with its URL. Hidden slots report a null tag rather than a stale URL. Nothing in getView reads those tags back, so the binding itself does not depend on them. Code elsewhere that inspects the image tags would now get correct values. The rest of the row stays as it is: the like and comment areas, the badges, the title and the nickname. The adapter's constructor and public methods keep their signatures, and the fragment that builds it with its list, itself as listener and the emoji map is unaffected.

Other comments need mending too. The long comment above the switch, the notes inside case 0 and the default branch all go, and a short comment above the new calls explains the skipping and the tag clearing with the ["", "a", "b"] example. The class header gains a sentence on how pictures are chosen, since it describes what each bind fills. The comment on the holder's image fields will say that their tags hold the shown URL or null.

A test should pin down several things. A null image list binds without throwing and leaves all three slots GONE with null tags. The input ["", "a", "b"] yields visible slots one and two tagged "a" and "b", with slot three GONE. A whitespace-only entry is skipped like an empty one. Five usable URLs fill only three slots, in order. The recycling case needs its own check: bind a three-image post, rebind the same convertView to a one-image post, and assert that slot one is tagged with the new URL and slots two and three have null tags.

@@ -4,7 +4,8 @@
  * VieHolder stored as the row's tag, and every getView call fills all of them again from the
  * MessageBean at that position. The like and comment areas share one caller-supplied click
  * listener and carry the bound bean as their tag. Titles are rendered through FaceConversionUtil
- * with the emoji map given to the constructor.
+ * with the emoji map given to the constructor. Up to three picture URLs of a post are shown in
+ * order; a missing image list and null or blank URLs leave their slots hidden with no tag.
  */
 package com.lannotix.antusedcar.bbs.adapter;
 
@@ -26,6 +27,7 @@
 import com.lannotix.antusedcar.bbs.tools.FaceConversionUtil;
 import com.lannotix.antusedcar.custom.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,10 @@
      * only per-post data it receives.
      */
     private View.OnClickListener cliker;
+    /**
+     * Number of picture slots in item_bbs_home; further URLs of a post are not shown.
+     */
+    private static final int IMAGE_SLOTS = 3;
     /**
      * Keeps all arguments as passed; the list must not be null, since getCount and getView call it
      * directly.
@@ -189,47 +195,14 @@
             holder.tuijian.setVisibility(View.GONE);
         }
 
-        // The image count chooses the slots: 0 hides all three, 1 fills the first, 2 fills two,
-        // and 3 or more fill all three from indices 0 to 2. For example, 4 URLs leave the fourth
-        // unused. getShowImg must not be null.
-        switch (messageBean.getShowImg().size()) {
-            case 0:
-                // Each slot is set explicitly, so a recycled row cannot keep images from a post
-                // that had more of them.
-                holder.imageView1.setVisibility(View.GONE);
-                holder.imageView2.setVisibility(View.GONE);
-                holder.imageView3.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.imageView1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(messageBean.getShowImg().get(0), holder.imageView1 , ImageLoaderOptions.options);
-                holder.imageView2.setVisibility(View.GONE);
-                holder.imageView3.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.imageView1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(messageBean.getShowImg().get(0), holder.imageView1 , ImageLoaderOptions.options);
-                // Each filled slot in this branch and the next also stores its URL as the view's
-                // tag.
-                holder.imageView1.setTag(messageBean.getShowImg().get(0));
-                holder.imageView2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(messageBean.getShowImg().get(1), holder.imageView2 , ImageLoaderOptions.options);
-                holder.imageView2.setTag(messageBean.getShowImg().get(1));
-                holder.imageView3.setVisibility(View.GONE);
-                break;
-            // Reached for any count of three or more, which guarantees that get(2) is in range.
-            default:
-                holder.imageView1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(messageBean.getShowImg().get(0), holder.imageView1 , ImageLoaderOptions.options);
-                holder.imageView1.setTag(messageBean.getShowImg().get(0));
-                holder.imageView2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(messageBean.getShowImg().get(1), holder.imageView2 , ImageLoaderOptions.options);
-                holder.imageView2.setTag(messageBean.getShowImg().get(1));
-                holder.imageView3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(messageBean.getShowImg().get(2), holder.imageView3 , ImageLoaderOptions.options);
-                holder.imageView3.setTag(messageBean.getShowImg().get(2));
-                break;
-        }
+        // Only usable URLs count: a null list, null entries and blank strings are skipped, so a
+        // post with ["", "a", "b"] fills the first two slots with "a" and "b" and hides the third.
+        // Slots beyond the usable URLs are hidden and their tags cleared, so a recycled row keeps
+        // neither the images nor the URLs of a post that had more of them.
+        List<String> images = collectShowImages(messageBean.getShowImg());
+        bindImageSlot(holder.imageView1, images, 0);
+        bindImageSlot(holder.imageView2, images, 1);
+        bindImageSlot(holder.imageView3, images, 2);
 
         //发表时间
         holder.bbsTime.setText(messageBean.getCreateTime());
@@ -246,6 +219,43 @@
         return convertView;
     }
     /**
+     * Returns at most IMAGE_SLOTS usable picture URLs of a post, in their original order. A null
+     * list gives an empty result, and null or blank entries are skipped, so that such entries do
+     * not occupy a slot that would load nothing.
+     */
+    private static List<String> collectShowImages(List<String> showImg) {
+        List<String> images = new ArrayList<String>();
+        if (showImg == null) {
+            return images;
+        }
+        for (String url : showImg) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            images.add(url);
+            if (images.size() == IMAGE_SLOTS) {
+                break;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows the URL at index in the given slot and stores it as the slot's tag; when there is no
+     * URL for that index, hides the slot and clears its tag.
+     */
+    private static void bindImageSlot(ImageView slot, List<String> images, int index) {
+        if (index < images.size()) {
+            String url = images.get(index);
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, slot, ImageLoaderOptions.options);
+            slot.setTag(url);
+        } else {
+            slot.setVisibility(View.GONE);
+            slot.setTag(null);
+        }
+    }
+    /**
      * Holds one row's child views; created once per inflated row and kept as that row's tag.
      */
     static class VieHolder{
@@ -257,7 +267,7 @@
         TextView bbsTime;//论坛发布时间
         TextView bbsTitle;//论坛发布的标题
         TextView chequan, jinghua, zhiding, remen, tuijian;//所属车圈及精、顶、热、荐标签
-        ImageView imageView1,imageView2,imageView3;//图片
+        ImageView imageView1,imageView2,imageView3;//图片，tag为所显示图片的URL，隐藏时为null
         CircleImageView touxiang;//头像
     }
 }
